Product descriptions can contain phone, mail and SMS links, but tapping one of them does nothing useful. The tap is treated like a link to a web page and goes to the in-app route, which has no page to show for a phone number or a mail address. A customer reading a description should be able to tap such a link and land in the dialer, mail app or messaging app with the recipient already filled in. If the device cannot open one, show a short message containing the number or address so that it is not lost. File links and ordinary web links must keep working as they do now.

The link handler in the WebView client knows only two kinds of link. If `isDownloadLink` accepts the URL, it goes to `openInBrowser`. Everything else falls into the else branch, which calls `AppInfoUtils.setImgClick(true)` and continues on the in-app route. That split is based purely on the file extension at the end of the URL and never considers the scheme. The handler also returns true for every URL, so the WebView does not handle a `tel:` or `mailto:` link itself either.

Take `tel:02155550100`. It has no file extension, so today it lands in the else branch and is passed on as if it were a page address. The in-app screen is probably a web page viewer, which has nothing to load for that address. A second input shows that the extension check can even misfire: `mailto:help@example.com?subject=Manual.pdf` ends in `.pdf`, so it counts as a file and goes to `openInBrowser`. For this reason the scheme has to be examined before the extension, not after it.

I could widen `isDownloadLink` to accept these schemes, which would send them through `openInBrowser` with very little code. However, the function would then answer a question its name does not ask, and it is public, so another caller could be surprised. I prefer a separate check that maps the scheme to a system action and returns null for anything that is not a contact link. The existing two branches then follow unchanged, and the null result doubles as the answer to whether the link is a contact link.

For `tel` the right action is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission, unlike `ACTION_CALL`. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is meant for sending to the recipient in the URI. The whole URI goes into the intent, so a subject or body in the query part still reaches the receiving app.

Case needs some care. Schemes are case-insensitive in a URL, but Android matches intent schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed URI before looking at it, and I use that same normalised URI in the intent. `TEL:02155550100` then selects `ACTION_DIAL` just like the lowercase form, and the dialer receives a scheme it recognises. A URL without a scheme has a null `scheme`, which matches no contact entry and continues to the existing checks. An `https` link does the same, so file and web links take the same branches as before.

A device without a dialer or a configured mail app is a realistic case, for example a tablet. `startActivity` then throws, and swallowing the exception would leave the customer with a dead tap again. I catch it, print the stack trace and show a long toast that contains the recipient. The recipient is `schemeSpecificPart` up to the first question mark, so `mailto:help@example.com?subject=Manual.pdf` shows `help@example.com` and not the subject. `schemeSpecificPart` is also decoded, so an escaped plus sign in a phone number is readable.

The same catch covers `requireContext()` throwing when the fragment is detached. In that situation the toast has no context to use, so I read the nullable `context` and skip the message when it is null. The file's opening comment describes where links go and would become incomplete, so it has to mention the third destination. The comment about the extension rule stays with the file check, because that rule still holds there.

A test should pin down the action and the URI for `tel:`, `mailto:`, `sms:` and `smsto:` links, including an uppercase scheme. It should also cover the mail link whose subject ends in `.pdf`, since that one depends on the order of the checks. An `https` link ending in `.PDF` should still reach `openInBrowser`, and a plain `https` page should still take the in-app route. Finally, a failing `startActivity` should produce a message with the bare recipient.

@@ -2,7 +2,8 @@
  * Shows a product description, received as the "desc" argument, as HTML in a WebView and routes
  * every link tap away from that page. initVariable has to run before initView, or desc is still
  * unset and nothing loads. initView configures the WebView and installs a client: links to files
- * go to an external app through openInBrowser, and other links go to an in-app route. It then
+ * go to an external app through openInBrowser, phone, mail and SMS links go to the matching
+ * system app through openContactApp, and other links go to an in-app route. It then
  * loads the description with local fonts through showArticleDetails. The product-list callbacks
  * and loadData do nothing here.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ShopProductEntity
@@ -47,9 +49,15 @@
                 // 这里重写shouldOverrideUrlLoading来捕获链接点击，并进行拦截。
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.let {
+                        // Contact links are checked first, because a mail subject may itself end
+                        // in a file extension.
+                        val uri = Uri.parse(it).normalizeScheme()
+                        val contactAction = getContactAction(uri)
                         // The extension must end the whole URL and case is ignored. For example,
                         // ".../Manual.PDF" matches, but ".../a.pdf?v=1" does not and opens in-app.
-                        if (isDownloadLink(it)) {
+                        if (contactAction != null) {
+                            openContactApp(contactAction, uri)
+                        } else if (isDownloadLink(it)) {
                             openInBrowser(it)
                         } else {
                             AppInfoUtils.setImgClick(true)
@@ -89,6 +97,38 @@
             requireContext().startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 获取联系方式链接（电话、邮件、短信）对应的系统操作。
+     * @param uri 待检查的链接，scheme须为小写
+     * @return 对应的Intent操作；如果不是联系方式链接，则返回null
+     */
+    private fun getContactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * 使用系统应用（拨号、邮件、短信）打开联系方式链接。
+     * @param action 要执行的Intent操作
+     * @param uri 待打开的链接
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            val intent = Intent(action, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireContext().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Show the number or address without its query part, so the user can still note it.
+            val recipient = uri.schemeSpecificPart.substringBefore("?")
+            context?.let { Toast.makeText(it, "无法打开：$recipient", Toast.LENGTH_LONG).show() }
         }
     }
 
